Capturing from the radio ignores the headset that is actually connected. A Bluetooth headset is only used if another app already brought up its voice link. Otherwise the phone turns on the speaker and records from its own microphone, even though the user is wearing a headset. The route is also fixed when capture starts, so plugging in or unplugging a headset mid-transmission changes nothing.

While capturing, the microphone and communication route should follow the connected devices: a wired headset first, then a Bluetooth headset, then the speaker. Device changes should be picked up at once, and the previous route restored afterwards.

Today `capture` saves `previousMode` and `previousSpeaker` and sets `recordingRoute`. It switches the manager to `MODE_IN_COMMUNICATION` and makes exactly one routing decision: if neither `isWiredHeadsetOn()` nor `isBluetoothScoOn()` is true, it calls `setSpeakerphoneOn(true)`. `stopCapture` puts the mode and speaker flag back when `recordingRoute` is set. Nothing in the class ever starts a Bluetooth SCO link. So `isBluetoothScoOn()` is only true if something outside this class opened one.

The problem follows directly. Take a user with a Bluetooth hands-free headset connected and no SCO link up. `isWiredHeadsetOn()` is false and `isBluetoothScoOn()` is false, so the speaker goes on. The `AudioRecord` built with `VOICE_COMMUNICATION` then records from the phone's built-in microphone, while the user talks into a headset that is never used. The comment claims the speaker is a fallback used only when no Bluetooth SCO is active. In practice the Bluetooth path is unreachable for the common case.

The second half of the problem is timing. The decision is made once and never revisited. If a wired headset is pulled out halfway through a transmission, the speaker flag stays whatever it was. If one is plugged in, the speaker stays on. No device-change signal is observed at all.

I want a real routing policy that lives for the whole capture. The order is a wired headset or headphones, then a Bluetooth SCO device, then the built-in speaker. The policy is applied at start and re-applied whenever devices come or go. Wired goes first because it needs no link set-up and is the device the user most recently and physically chose. Bluetooth must actually be brought up rather than merely detected.

For detection I use `manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)` and classify by `AudioDeviceInfo` type. `TYPE_WIRED_HEADSET` and `TYPE_WIRED_HEADPHONES` mean wired, `TYPE_BLUETOOTH_SCO` means a hands-free headset. I look at outputs, not inputs, on purpose. Wired headphones without a microphone kept the speaker off under `isWiredHeadsetOn()`, and I don't want that case to flip to the speaker now. A small static `matches(type, route)` keeps the type-to-route mapping in one place so detection, device lookup and microphone selection agree.

Applying a route depends on the platform level. From API 31 the supported mechanism is `setCommunicationDevice` with a device taken from `getAvailableCommunicationDevices()`, undone with `clearCommunicationDevice`. If a matching device exists and the call succeeds, that is all that is needed; the platform manages the SCO link itself. Otherwise, and on older levels, I fall back to the legacy calls. For Bluetooth that means `startBluetoothSco()` plus `setBluetoothScoOn(true)` with the speaker off. For wired it means the speaker off, and for the speaker route the speaker on. Two flags, `scoStarted` and `communicationDeviceSet`, record what was changed beyond mode and speaker. A single `releaseRoute` then undoes exactly that before a new route is applied and when capture stops.

For device changes I register an `AudioDeviceCallback` on the `main` handler after the first routing decision. It stays registered until `stopCapture`. Both its added and removed hooks call `reroute`, which does nothing unless `recordingRoute` is set and the preferred route differs from the current `route`. That makes it idempotent. The platform calls the callback once with the devices already present, and that call finds no change. A callback already posted when `stopCapture` runs also finds `recordingRoute` false and does nothing. `capture` and `stopCapture` are probably called on the main thread, since the frame tick runs there. That would keep `route` and the flags single-threaded.

Routing the session is only half of it. I also want the recorder to take its samples from the chosen device. After the recorder has initialized, and again after every reroute, `preferInput` looks up the route's input among `GET_DEVICES_INPUTS` and passes it to `recorder.setPreferredDevice`. For the speaker route, or wired headphones with no microphone, it passes null, which clears the preference and leaves the default built-in microphone. During the first `reroute` inside `capture` the recorder field is still null, because `stopCapture` just cleared it. So the first real preference is set by the explicit call after the initialization check.

I considered leaving the legacy `isBluetoothScoOn()` check and just adding a `startBluetoothSco()` call in front of it. It fails on both counts. The link comes up asynchronously, so the check would still read false immediately after. And it would do nothing about devices changing mid-capture. Listening for SCO state broadcasts would need a receiver and the `Context`, which the constructor does not keep. With the route derived from device presence instead, the SCO link may still be coming up during the first moments of a legacy Bluetooth capture. During that time the platform records from whatever is current, and I accept that.

There are failure paths. If the SCO calls throw, I set `scoStarted` before `startBluetoothSco()` so a half-started link is still torn down. `releaseRoute` wraps the SCO teardown in its own try. The route then degrades to the speaker, matching the old fallback. A later device change retries Bluetooth, because the preferred route differs from the current one. The init-failure path in `capture` already calls `stopCapture`, which now also unregisters the callback and releases the route before the mode is restored. That keeps the promise that a failed recorder leaves the audio route as it found it.

`stopCapture` gains three steps in front of the mode restore: unregistering the callback, `releaseRoute()`, and resetting `route` to `ROUTE_NONE`. SCO is stopped and the communication device cleared while the mode is still `MODE_IN_COMMUNICATION`, and then the saved mode and speaker flag are put back as before. `pause` and `close` reach this through `stopCapture`, so nothing else changes for them.

A worked example helps. Suppose the outputs are the built-in speaker plus a connected hands-free headset, with no SCO link running. Today the speaker is switched on and the recorder uses the phone microphone. With the new lines, `preferredRoute` returns `ROUTE_BLUETOOTH`. On API 31 and above the headset becomes the communication device; below that, SCO is started and the speaker turned off. Either way the recorder is pointed at the headset's SCO input. Now take a wired headset pulled out mid-capture. Today the speaker flag stays as it was. Now the removal callback yields `ROUTE_SPEAKER`, the speaker is switched on, and the recorder's preference is cleared.

One caller-visible difference is intended. When a wired headset is present at the start of a capture, the old code left the speaker flag untouched. The new code turns it off explicitly. Otherwise a previously enabled speaker would keep playing through the phone with a headset in. Mode and speaker are still restored from `previousMode` and `previousSpeaker` when capture ends, and the `Frame` callback, frame sizes and pacing are untouched.

A test should pin down a few things. Capture with only the speaker enables it and clears the recorder preference. A wired headset wins over a Bluetooth one. A Bluetooth device on a pre-31 level starts SCO, and stopping capture stops it again. A device callback delivered after `stopCapture` leaves mode and speaker alone. Registering the callback must not trigger a second route change.

@@ -5,12 +5,17 @@
  * AudioTrack. playbackEpoch lets flushPlayback discard mixes already in flight. Capture runs a
  * reader thread that fills 640-byte frames into a bounded queue, and a main-thread tick hands one
  * frame every 20 ms to the Frame callback; captureEpoch stops both. Focus loss and audio failures
- * post the lost runnable to the main handler.
+ * post the lost runnable to the main handler. While capturing, the communication route and the
+ * microphone follow the connected devices: a wired headset first, then a Bluetooth SCO headset,
+ * otherwise the speaker. The choice is made again whenever devices are added or removed, until
+ * stopCapture restores the route that was in place before.
  */
 package se.symevio.heimdall.mobile49;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -72,10 +77,32 @@
     private final ArrayDeque<Sample> frames = new ArrayDeque<>();
     private boolean recordingRoute;
     /**
-     * Route before capture, restored by stopCapture only when recordingRoute is set.
+     * Route before capture, restored by stopCapture only when recordingRoute is set. recordingRoute
+     * also gates reroute, so device callbacks arriving after stopCapture change nothing.
      */
     private int previousMode;
     private boolean previousSpeaker;
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_SPEAKER = 1;
+    private static final int ROUTE_WIRED = 2;
+    private static final int ROUTE_BLUETOOTH = 3;
+    /**
+     * The communication route applied for the current capture, ROUTE_NONE while not capturing.
+     */
+    private int route = ROUTE_NONE;
+    /**
+     * What the current route changed beyond mode and speaker, so releaseRoute undoes exactly that.
+     */
+    private boolean scoStarted;
+    private boolean communicationDeviceSet;
+    /**
+     * Registered on the main handler for the length of a capture; any change in the set of audio
+     * devices re-evaluates the route.
+     */
+    private final AudioDeviceCallback devices = new AudioDeviceCallback() {
+        @Override public void onAudioDevicesAdded(AudioDeviceInfo[] added) { reroute(); }
+        @Override public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) { reroute(); }
+    };
 
     MobileRadioAudio(Context context, Handler main, Runnable lost) {
         this.manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -188,8 +215,12 @@
         previousSpeaker = manager.isSpeakerphoneOn();
         recordingRoute = true;
         manager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        // Falls back to the speaker only when neither a wired headset nor Bluetooth SCO is active.
-        if (!manager.isWiredHeadsetOn() && !manager.isBluetoothScoOn()) manager.setSpeakerphoneOn(true);
+        // A wired headset is preferred, then a Bluetooth SCO headset, and the speaker is the
+        // fallback. The device callback keeps the choice current while capture runs; the platform
+        // also calls it once with the present devices, which reroute sees as no change.
+        route = ROUTE_NONE;
+        reroute();
+        manager.registerAudioDeviceCallback(devices, main);
         int size = Math.max(
             2560,
             AudioRecord.getMinBufferSize(
@@ -212,6 +243,8 @@
             stopCapture();
             throw MobileHTTPPolicy.failure();
         }
+        // The microphone follows the route: the headset's own input when a headset is chosen.
+        preferInput();
         if (AutomaticGainControl.isAvailable()) {
             agc = AutomaticGainControl.create(recorder.getAudioSessionId());
             if (agc != null) agc.setEnabled(true);
@@ -263,6 +296,74 @@
         main.postDelayed(tick, 20);
     }
 
+    /**
+     * The route the present devices call for. Outputs are inspected, so wired headphones without
+     * a microphone still keep the speaker off, as isWiredHeadsetOn did.
+     */
+    private int preferredRoute() {
+        boolean wired = false;
+        boolean bluetooth = false;
+        for (AudioDeviceInfo device : manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (matches(device.getType(), ROUTE_WIRED)) wired = true;
+            else if (matches(device.getType(), ROUTE_BLUETOOTH)) bluetooth = true;
+        }
+        if (wired) return ROUTE_WIRED;
+        if (bluetooth) return ROUTE_BLUETOOTH;
+        return ROUTE_SPEAKER;
+    }
+
+    private static boolean matches(int type, int wanted) {
+        switch (wanted) {
+            case ROUTE_WIRED:
+                return type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                    || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES;
+            case ROUTE_BLUETOOTH:
+                return type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
+            case ROUTE_SPEAKER:
+                return type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the preferred route when it differs from the current one. Runs on the main thread,
+     * from capture and from the device callback, and does nothing outside a capture.
+     */
+    private void reroute() {
+        if (!recordingRoute) return;
+        int wanted = preferredRoute();
+        if (wanted == route) return;
+        releaseRoute();
+        route = wanted;
+        if (Build.VERSION.SDK_INT >= 31) {
+            AudioDeviceInfo device = communicationDevice(wanted);
+            if (device != null && manager.setCommunicationDevice(device)) {
+                communicationDeviceSet = true;
+                preferInput();
+                return;
+            }
+        }
+        if (wanted == ROUTE_BLUETOOTH) {
+            try {
+                // Marked first, so a link that fails halfway is still torn down.
+                scoStarted = true;
+                manager.startBluetoothSco();
+                manager.setBluetoothScoOn(true);
+                manager.setSpeakerphoneOn(false);
+            } catch (Exception ignored) {
+                // A headset whose SCO link cannot be opened is treated as absent until the
+                // devices change again.
+                releaseRoute();
+                route = ROUTE_SPEAKER;
+                manager.setSpeakerphoneOn(true);
+            }
+        } else {
+            manager.setSpeakerphoneOn(wanted == ROUTE_SPEAKER);
+        }
+        preferInput();
+    }
+
     void stopCapture() {
         // The ticket change ends both the reader thread and the tick loop; the reader thread
         // releases the recorder itself.
@@ -280,9 +381,56 @@
         }
         if (recordingRoute) {
             recordingRoute = false;
+            manager.unregisterAudioDeviceCallback(devices);
+            // SCO and the communication device are released while the mode is still for
+            // communication, before the earlier mode and speaker are restored.
+            releaseRoute();
+            route = ROUTE_NONE;
             manager.setMode(previousMode);
             manager.setSpeakerphoneOn(previousSpeaker);
         }
+    }
+
+    private void releaseRoute() {
+        if (communicationDeviceSet) {
+            communicationDeviceSet = false;
+            if (Build.VERSION.SDK_INT >= 31) manager.clearCommunicationDevice();
+        }
+        if (scoStarted) {
+            scoStarted = false;
+            try {
+                manager.setBluetoothScoOn(false);
+                manager.stopBluetoothSco();
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * The available communication device matching a route, or null when there is none.
+     */
+    private AudioDeviceInfo communicationDevice(int wanted) {
+        for (AudioDeviceInfo device : manager.getAvailableCommunicationDevices()) {
+            if (matches(device.getType(), wanted)) return device;
+        }
+        return null;
+    }
+
+    /**
+     * Points the recorder at the route's own microphone. The speaker route, and wired headphones
+     * without a microphone, clear the preference so the built-in microphone is used.
+     */
+    private void preferInput() {
+        if (recorder == null) return;
+        AudioDeviceInfo input = null;
+        if (route == ROUTE_WIRED || route == ROUTE_BLUETOOTH) {
+            for (AudioDeviceInfo device : manager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+                if (matches(device.getType(), route)) {
+                    input = device;
+                    break;
+                }
+            }
+        }
+        try { recorder.setPreferredDevice(input); } catch (Exception ignored) {}
     }
 
     void pause() {
